The settings screen tests leave a few paths unpinned. The logout test only presses confirm, so backing out of the confirmation dialog is never checked: nothing shows that the login survives and no logout request goes out. The WeChat change test uses one yearly count, 3, so a dialog text with that number written in would still pass. Account cancellation is checked for its toast and the cleared token, but not for sending the logged-in token the way logout does. These cases should be covered so that regressions in them fail the suite.

The test class logs in as user 3 with "tok-3" in every case and drives the settings screen through its buttons and the confirmation dialog. The logout case clicks R.id.logout, presses R.id.action_confirm on the latest dialog, waits for the activity to finish and then checks four things: the USER_LOGOUT request carried the "tok-3" token header, the result code is RESULT_OK, the login info is null, and a later SYS_APPVERSION request carries no token header. That is the only logout path the class covers. A user who opens the dialog and then backs out is not covered at all.

I want a case for that path. It opens the dialog the same way and then dismisses it without pressing confirm. I do not know the id of a cancel button, and I should not guess one, so I call dismiss() on ShadowDialog.getLatestDialog(). That stands for any way of leaving the dialog without confirming. After that the login must still be there, which I check with AppHelper.getLoginInfo() being non-null. The activity must not be finishing, and backend.requests(ApiUrl.USER_LOGOUT) must be empty. I still answer USER_LOGOUT in that case, so that a stray request would be recorded rather than left unanswered. The assertions need assertFalse and assertNotNull, which the imports lack, so two static imports join the existing ones.

The WeChat case puts totalTimes 3 in the check answer and expects the title "每年提供3次更换机会，更换微信,请确认是否继续更换？". If the number were written into the string, that one sample could not tell. A second case with totalTimes 5 and orderNo "O12" should give "每年提供5次更换机会，更换微信,请确认是否继续更换？", and confirming should start PhoneLoginActivity with orderNo "O12". With only the existing case, a title hard-wired to 3 still passes. With the new case it fails on the 5. The same goes for an orderNo taken from anywhere but the answer.

I keep changeTimes at 0 in the new case. The expected text in the existing case carries no trace of changeTimes, and I cannot tell from these lines whether a non-zero value alters the sentence. Changing it would mean asserting text I cannot ground. I also keep the bound-WeChat account answer and the wait on R.id.tv_weixin. The existing case waits for the alias before clicking R.id.change_wechat, which suggests that the change button probably depends on the account detail having arrived. Skipping that wait could make the new case flaky for reasons unrelated to what it checks.

I considered folding the two WeChat cases into one helper that takes the count and order number. The file has no helpers of its own, though. Each test spells out its setup inline, and a parallel case reads more plainly next to the first than a refactor that reshapes a test that already passes. So the new case is a sibling and repeats the setup with different values.

For account cancellation the test checks the "注销成功" toast and that AppHelper.getToken() ends up null. It does not check the token header of the USER_CANCLE request, which the logout case does check for its own request. That matters because the token is cleared afterwards. If the request went out after the clearing, or without the header, both current assertions would still hold. One more assertion after the finishing wait settles it: request 0 to USER_CANCLE has "tok-3" as its token header.

One edge case in the dismiss test is timing. The logout request is asynchronous, and the emptiness check runs right after dismiss() without waiting. A logout set off by dismissing could in theory land later. Still, the code under test only logs out from the confirm click, so this check guards against a request being started at all. It does not catch one that is already in flight, and I accept that limit.

The header comment describes what the class covers, so it has to say that dismissing the logout confirmation keeps the login and sends nothing, and that cancellation sends the token header. No existing assertion is loosened or dropped. The existing cases stay as they are apart from the one extra assertion in the cancellation test.

@@ -4,11 +4,15 @@
  * token header and returns an OK result. It also clears the login, so a later update check goes
  * out without a token header. The WeChat change shows the yearly change count from the check
  * answer, and confirming opens PhoneLoginActivity with bindType 1 and the answer's orderNo.
- * Cancelling the account is confirmed in a dialog and clears the token.
+ * Cancelling the account is confirmed in a dialog, sends the token header and clears the token.
+ * Dismissing the logout confirmation keeps the login and sends no logout request, and the WeChat
+ * change dialog follows whatever yearly count the check answer gives.
  */
 package xst.ubz.rqw.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,20 @@
     }
 
     @Test
+    public void dismissingTheLogoutConfirmationKeepsTheLogin() {
+        loginAs(3, "tok-3");
+        // Answered so that a stray logout request would be recorded rather than left hanging.
+        backend.answer(ApiUrl.USER_LOGOUT, null);
+        PersonSettingActivity activity = Robolectric.buildActivity(PersonSettingActivity.class).setup().get();
+        activity.findViewById(R.id.logout).performClick();
+        // Dismissing stands for leaving the confirmation without pressing confirm.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(backend.requests(ApiUrl.USER_LOGOUT).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNotNull(AppHelper.getLoginInfo());
+    }
+
+    @Test
     public void nicknameEditOpensWithTheCurrentName() {
         loginAs(3, "tok-3");
         PersonSettingActivity activity = Robolectric.buildActivity(PersonSettingActivity.class).setup().get();
@@ -98,6 +116,33 @@
     }
 
     @Test
+    public void wechatChangeDialogFollowsTheYearlyCountOfTheCheck() throws Exception {
+        loginAs(3, "tok-3");
+        Map<String, Object> wx = new HashMap<>();
+        wx.put("alias", "微信昵称");
+        Map<String, Object> account = new HashMap<>();
+        account.put("wxAccoutVO", wx);
+        Map<String, Object> check = new HashMap<>();
+        check.put("canChange", 1);
+        check.put("changeTimes", 0);
+        // A count other than 3 shows the dialog text is taken from totalTimes, not fixed.
+        check.put("totalTimes", 5);
+        check.put("mobile", "13812345678");
+        check.put("orderNo", "O12");
+        backend.answer(ApiUrl.ACCOUNT_DETAIL, account).answer(ApiUrl.USER_CHECK_CHANGE, check);
+        PersonSettingActivity activity = Robolectric.buildActivity(PersonSettingActivity.class).setup().get();
+        await(() -> "微信昵称".equals(((TextView) activity.findViewById(R.id.tv_weixin)).getText().toString()));
+        activity.findViewById(R.id.change_wechat).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.action_confirm) != null);
+        assertEquals("每年提供5次更换机会，更换微信,请确认是否继续更换？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_confirm).performClick();
+        Intent phone = shadowOf(activity).getNextStartedActivity();
+        assertEquals("O12", phone.getStringExtra("orderNo"));
+    }
+
+    @Test
     public void cancellingTheAccountClearsTheLogin() throws Exception {
         loginAs(3, "tok-3");
         backend.answer(ApiUrl.USER_CANCLE, null);
@@ -105,6 +150,7 @@
         activity.findViewById(R.id.cancel_account).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.action_confirm).performClick();
         await(activity::isFinishing);
+        assertEquals("tok-3", backend.requests(ApiUrl.USER_CANCLE).get(0).getHeader("token"));
         assertEquals("注销成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Cancelling the account leaves no token stored.
         assertNull(AppHelper.getToken());
